Quick repeated taps look broken. A new touch during the previous ripple's fade makes that ripple vanish at once, and a tap released almost immediately can show no growing circle at all. Each touch should get its own ripple that grows fully and then fades, overlapping any that are still visible. The ripple must also stop taking over the host view's own animation, so the two can run side by side. Detaching the view should end all ripples. Following the system's animator speed setting is acceptable. Colours, sizes, configured durations and existing calls stay as they are.

The present code keeps the state of exactly one ripple in the animator object itself: radius, circleAlpha, isAnimatingFadeIn and isTouchReleased. onDraw reads that state and draws one circle. Every touch writes to the same four fields, so two ripples can never exist at once. When ACTION_DOWN arrives it sets circleAlpha back to RIPPLE_ALPHA, and the new growth then overwrites radius from 0. Whatever the previous ripple still showed is lost at that moment.

Numbers make this concrete. Take a rippleRadius of 100 and a first tap whose fade has reached an interpolated time of 0.5, so radius is 100 and circleAlpha is 20. A second ACTION_DOWN sets circleAlpha to 40, and the first growth update sets radius to 0. The faint circle of radius 100 is gone, and only the new one grows. What I want is for the first circle to continue from alpha 20 down to 0 while the second one grows from 0 to 100 at alpha 40.

The timing has the same single-slot limit. Both growth and fade run through view.startAnimation, and a View holds only one current animation. Starting the growth therefore displaces a running fade. It also displaces any animation the host has started on itself, and a host animation displaces the ripple in turn. If that happens during growth, onAnimationEnd may never arrive, isAnimatingFadeIn stays true, and the release never starts a fade.

There is also a problem at the very start of a touch. isAnimatingFadeIn becomes true only in onAnimationStart, which the platform calls when it processes the first frame of the animation, not inside startAnimation. If ACTION_UP arrives before that frame, the flag is still false, so fadeOutEffect runs at once and replaces the growth. The tap then shows no growing circle. A ripple has to count as growing from the moment it is created.

So I move the per-touch state into a small Ripple class and keep a list of these objects. The two flags keep their names and their meaning, but isAnimatingFadeIn now starts as true. Each Ripple also holds its current animator. A pressedRipple reference marks the one that belongs to the finger currently down, because only that one should react to an up or a cancel.

With several ripples alive, the view animation slot cannot serve as the clock. I considered one shared animation that advances every ripple, but each ripple would then need its own start time and phase arithmetic, and the host's animation would still be displaced. ValueAnimator fits better: any number of them can run on one view, and none touches the view's animation. ValueGeneratorAnim keeps its name and its constructor parameter and simply extends ValueAnimator instead of Animation. Any code that passes it on as an Animation would stop compiling; that is unlikely for a timing helper, but it should be checked.

The curves stay the same. Growth still sets a LinearInterpolator explicitly. The fade sets none, and both Animation and ValueAnimator fall back to an accelerate-decelerate interpolator. The callback receives animatedFraction, which is the value after interpolation, so it means the same as the interpolatedTime passed to applyTransformation. At 0.5 the growth still gives radius 50 for a rippleRadius of 100, and the fade still gives alpha 20.

One consequence of ValueAnimator is that it respects the system's animator duration scale. If a user turns animators off, growth and fade each jump to their end value instead of running for animDuration. I consider that the right behaviour for a decorative effect, and the task accepts it. The duration is still read from animDuration when each phase starts, so a configured value is applied at the same points as before.

Drawing needs care because of the clip. onDraw clips the canvas to the circle and leaves that clip in place after it returns, as the comment there says. Clipping once per ripple would intersect the clips, and a small new ripple would cut away the larger fading one. All circles share cx and cy, so a single clip to the largest radius contains every one of them. Each circle is then drawn with its own alpha and radius.

That lingering clip also decides when a faded ripple may be dropped. Today radius keeps its final value after the fade, so the clip stays at 100 until the next touch. If I removed a ripple as soon as it reached alpha 0, the clip would shrink to radius 0, and anything the host draws afterwards could disappear. I therefore keep faded ripples in the list until the next ACTION_DOWN, which is also when radius restarts today. With overlapping taps the clip follows the largest ripple in the list instead of the newest, which is what the feature requires.

Release handling becomes one function shared by the ACTION_CANCEL and ACTION_UP branches. It clears pressedRipple, marks that ripple as released, and fades it only if growth has ended; otherwise the end listener starts the fade. A second up or cancel for the same touch then finds pressedRipple null and does nothing, whereas today it would restart the fade from alpha 40. ACTION_DOWN calls the same function first, because a ripple whose release never reached this class would otherwise stay on screen for good.

Detaching needs more than radius = 0f now. A ValueAnimator does not depend on the view being drawn, so it would keep updating a detached view. ValueAnimator.cancel() also calls onAnimationEnd, and for a ripple that was released during growth this would start a new fade during the cleanup. I remove the listeners before cancelling, then clear the list and pressedRipple. The next draw has no ripples and clips to radius 0, just as it does today after a detach.

setEffectColor currently sets the paint's alpha from circleAlpha after it sets the colour. With one paint shared by several ripples, no single alpha would be correct there. onDraw assigns the alpha before every drawCircle, so the extra assignment has no effect on what is drawn and can go. The alpha part of the supplied colour is still overridden, as it is now.

A test should pin the overlap first. It taps with radius 100, lets the fade reach its middle, sends another ACTION_DOWN, and expects two drawCircle calls, the older one with radius 100 and a falling alpha. Further cases are a down and up before any frame, which must still grow to 100 before fading; a detach during growth after a release, after which no fade may start; and a host animation that is still the view's current animation after a touch. A single tap should also keep its clip at radius 100 once it has faded.

@@ -2,19 +2,20 @@
  * Draws a touch ripple for a host view, which must forward its draw and touch calls here. A touch
  * down starts a timing animation that grows the circle's radius from 0 to the given radius.
  * Releasing starts a second animation that fades the alpha from 40 to 0. If the finger lifts while
- * the circle is still growing, the fade waits until growth ends. The two flags and the shared
- * listener coordinate that handoff.
+ * the circle is still growing, the fade waits until growth ends. Each touch has its own circle and
+ * its own timing, so the ripples of quick taps overlap.
  */
 package com.talvovan.app.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.Transformation
 
 internal class RippleEffectAnimator(private val view: View) {
 
@@ -34,70 +35,78 @@
     private var hasRippleEffect = false
 
     /**
-     * isAnimatingFadeIn is true while the grow animation runs, and isTouchReleased records an up
+     * One touch and its circle.
+     * isAnimatingFadeIn is true until the grow animation ends, and isTouchReleased records an up
      * or cancel. Together they decide whether the fade-out starts at once or after growth ends.
      */
-    private var isAnimatingFadeIn = false
-    private var isTouchReleased = false
+    private class Ripple {
+        var isAnimatingFadeIn = true
+        var isTouchReleased = false
+        var radius = 0f
+        var alpha = RIPPLE_ALPHA
+        var animator: ValueAnimator? = null
+    }
 
-    private var radius = 0f
+    /** Faded ripples stay here until the next touch down, so the clip in onDraw keeps its size. */
+    private val ripples = mutableListOf<Ripple>()
+    private var pressedRipple: Ripple? = null
+
     private var animDuration = RIPPLE_ANIM_DURATION
-    private var circleAlpha = RIPPLE_ALPHA
     private val circlePaint = Paint()
     private val circlePath = Path()
 
     fun onDraw(canvas: Canvas, cx: Float, cy: Float) {
         if (!hasRippleEffect) return
         circlePath.reset()
-        circlePaint.alpha = circleAlpha
-        circlePath.addCircle(cx, cy, radius, Path.Direction.CW)
+        // The circles share one centre, so clipping to the largest cuts none of them.
+        val clipRadius = ripples.fold(0f) { largest, ripple -> maxOf(largest, ripple.radius) }
+        circlePath.addCircle(cx, cy, clipRadius, Path.Direction.CW)
         // The clip stays on the canvas after this returns, so anything drawn later on the same
         // canvas is limited to the circle unless the caller saves and restores it.
         canvas.clipPath(circlePath)
-        canvas.drawCircle(cx, cy, radius, circlePaint)
+        for (ripple in ripples) {
+            circlePaint.alpha = ripple.alpha
+            canvas.drawCircle(cx, cy, ripple.radius, circlePaint)
+        }
     }
 
     fun onTouchEvent(event: MotionEvent, rippleRadius: Float) {
         if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            isTouchReleased = true
-            if (!isAnimatingFadeIn) {
-                fadeOutEffect()
-            }
+            releasePressedRipple()
         }
 
         // Up and cancel are handled the same way. If the grow animation is still running, the fade
         // is deferred to onAnimationEnd so the circle reaches full size first.
         if (event.actionMasked == MotionEvent.ACTION_UP) {
-            isTouchReleased = true
-            if (!isAnimatingFadeIn) {
-                fadeOutEffect()
-            }
+            releasePressedRipple()
         } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            isTouchReleased = false
-            // Restores full ripple alpha, since an earlier fade-out may have left it at 0.
-            circleAlpha = RIPPLE_ALPHA
+            // A ripple whose up or cancel never arrived must not stay on screen for good.
+            releasePressedRipple()
+            ripples.removeAll { it.alpha == 0 }
+            val ripple = Ripple()
+            ripples.add(ripple)
+            pressedRipple = ripple
 
-            ValueGeneratorAnim(object : InterpolatedTimeCallback {
+            ripple.animator = ValueGeneratorAnim(object : InterpolatedTimeCallback {
                 override fun onTimeUpdate(interpolatedTime: Float) {
                     if (hasRippleEffect) {
                         // The radius grows linearly; with rippleRadius 100 and interpolatedTime
                         // 0.5, the radius is 50.
-                        radius = rippleRadius * interpolatedTime
+                        ripple.radius = rippleRadius * interpolatedTime
                     }
                     view.invalidate()
                 }
             }).apply {
                 interpolator = LinearInterpolator()
                 duration = animDuration.toLong()
-                setAnimationListener(animationListener)
-                view.startAnimation(this)
+                addListener(growListener(ripple))
+                start()
             }
         }
     }
 
     fun setEffectColor(effectColor: Int) {
         circlePaint.color = effectColor
-        circlePaint.alpha = circleAlpha
     }
 
     /**
@@ -112,52 +121,61 @@
     }
 
     fun onDetachedFromWindow() {
-        // Clears the radius so a later draw does not show a stale full-size circle before the next
-        // touch.
-        radius = 0f
+        // Drops every ripple so a later draw does not show a stale circle before the next touch.
+        // Listeners go first, because cancel() also calls onAnimationEnd, which may start a fade.
+        ripples.forEach {
+            it.animator?.removeAllListeners()
+            it.animator?.cancel()
+        }
+        ripples.clear()
+        pressedRipple = null
     }
 
     fun setAnimDuration(animDuration: Int) {
         this.animDuration = animDuration
     }
 
-    private val animationListener = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-            isAnimatingFadeIn = true
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            isAnimatingFadeIn = false
+    private fun growListener(ripple: Ripple) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            ripple.isAnimatingFadeIn = false
             // Completes the deferred case: the finger lifted during growth, so the fade starts
             // now.
-            if (isTouchReleased) {
-                fadeOutEffect()
+            if (ripple.isTouchReleased) {
+                fadeOutEffect(ripple)
             }
         }
-
-        override fun onAnimationRepeat(animation: Animation) {}
     }
 
-    private fun fadeOutEffect() {
-        ValueGeneratorAnim(object : InterpolatedTimeCallback {
+    private fun releasePressedRipple() {
+        val ripple = pressedRipple ?: return
+        pressedRipple = null
+        ripple.isTouchReleased = true
+        if (!ripple.isAnimatingFadeIn) {
+            fadeOutEffect(ripple)
+        }
+    }
+
+    private fun fadeOutEffect(ripple: Ripple) {
+        ripple.animator = ValueGeneratorAnim(object : InterpolatedTimeCallback {
             override fun onTimeUpdate(interpolatedTime: Float) {
                 // At interpolatedTime 0.5 the alpha is 40 - 20 = 20, and at 1.0 it reaches 0.
-                circleAlpha = (RIPPLE_ALPHA - RIPPLE_ALPHA * interpolatedTime).toInt()
+                ripple.alpha = (RIPPLE_ALPHA - RIPPLE_ALPHA * interpolatedTime).toInt()
                 view.invalidate()
             }
         }).apply {
             duration = animDuration.toLong()
-            view.startAnimation(this)
+            start()
         }
     }
 
     /**
-     * An Animation used only as a timer: it forwards each interpolated time to the callback and
-     * never changes the transformation.
+     * A ValueAnimator used only as a timer: it forwards each interpolated time to the callback.
+     * Several can run at once, and none of them replaces the host view's own animation.
      */
-    inner class ValueGeneratorAnim(private val interpolatedTimeCallback: InterpolatedTimeCallback) : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            interpolatedTimeCallback.onTimeUpdate(interpolatedTime)
+    inner class ValueGeneratorAnim(private val interpolatedTimeCallback: InterpolatedTimeCallback) : ValueAnimator() {
+        init {
+            setFloatValues(0f, 1f)
+            addUpdateListener { interpolatedTimeCallback.onTimeUpdate(it.animatedFraction) }
         }
     }
 
